The wallet list goes stale. A wallet's account screen opens on top of it, either at start or from a tapped row. When the user comes back, the list still shows what was loaded before, such as old balances, until they pull to refresh. The list should update by itself on return. A failed background update should not replace rows that are already showing with the error page.

Today the list is fetched only in two cases: the `autoRefresh` at the end of `initData`, and a refresh the user starts by pulling or by tapping retry. `onRefresh` calls `reloadList`, which calls `requestWalletList`. That method does a plain GET. On success it calls `adapter.setList` or shows the empty page. On failure it calls `super.onFail(e)` and then always calls `showError`, whose retry does `autoRefresh`. Nothing fetches again when the activity comes back to the foreground. Yet this screen mostly exists to be returned to. The account screen is started on top of it both from `initData`, when the intent bean carries a `walletId`, and from the item click listener. Whatever the user does there is not reflected here afterwards.

The natural hook is `onRestart`. It fires when a stopped activity becomes visible again, which is exactly the Back-from-account case. It does not fire on first launch, so the initial `autoRefresh` in `initData` is not duplicated. I considered calling `refreshLayout.autoRefresh()` there, the same path retry uses. But that pulls the header down with an animation every time the user comes back. It is also a poor fit for a background update. If the network hiccups, the failure path would wipe rows that were correct a moment ago and put the error page over them. So I want a quieter variant of the existing request rather than a second code path. I keep the no-argument `requestWalletList()` and have it delegate to a new `requestWalletList(boolean silent)`. That way `reloadList` and `loadWalletList` keep calling exactly what they call today, and only `onRestart` passes `true`.

In silent mode the success branch stays the same. Fresh data replaces the list, and a now-empty result still shows the empty page, because that is the true state. The only difference is in `onFail`. When `silent` is set and `adapter.getData()` is not empty, the method returns after `super.onFail(e)`, which probably still gives the user its usual failure notice, and the current rows stay. If the list was empty or already on the error page, the error page is shown as before, so there is no stale blank screen. `onEnd` still calls `finishRefresh()`. It should be harmless when no refresh is running, but that is probably worth checking against the refresh layout's behaviour. The `onStart` override is empty, so no loading dialog appears for the silent request either. `silent` is a parameter that is never reassigned, so the anonymous callback can capture it.

For example, the user taps a wallet, changes something on the account screen and presses Back. Today the row still shows the values from the first load. With the change, `onRestart` sends the GET and `setList` swaps in the new data without a spinner. In a second example the same return happens while offline with three rows showing. Today nothing is requested, so nothing changes. With the change the request fails and the three rows stay, instead of the error page covering them. A pull-to-refresh that fails still shows the error page, exactly as now, because it goes through the non-silent overload.

A test should start the activity, move it to stopped and back, and assert that a second list request goes out. It should also check that a failed request on return keeps a non-empty adapter showing content, and that a failed pull-to-refresh still switches to the error page.

@@ -146,6 +146,17 @@
         reloadList();
     }
 
+    /**
+     * 从账户页等页面返回时静默刷新钱包列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with Back from the account screen, fetches the
+        // list again so it is not stale. No spinner, and a failure keeps the rows on screen.
+        requestWalletList(true);
+    }
+
 
     private void loadWalletList() {
         // Sends no page number, so it asks for the same list as a refresh.
@@ -161,6 +172,15 @@
      * 请求网络：获取钱包列表
      */
     private void requestWalletList() {
+        requestWalletList(false);
+    }
+
+    /**
+     * 请求网络：获取钱包列表
+     *
+     * @param silent 静默刷新：已有列表时请求失败不切换到错误页
+     */
+    private void requestWalletList(boolean silent) {
         // Sends a GET with no arguments. The result goes to a callback bound to this activity.
         EasyHttp.get(this)
                 .api(new GetMyWalletListApi())
@@ -182,7 +202,11 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The error page's retry starts a fresh auto-refresh.
+                        // A silent refresh keeps the rows already on screen. Otherwise the error
+                        // page's retry starts a fresh auto-refresh.
+                        if (silent && !adapter.getData().isEmpty()) {
+                            return;
+                        }
                         MyWalletListActivity.this.showError(layout -> refreshLayout.autoRefresh());
                     }
 
